Reconfiguring an output can leave the builder in an inconsistent state. If an element path is first mapped to one connection with an Avro schema and later remapped to another connection, the old connection vanishes from the outputs, but its schema stays behind. The builder then still reports Avro output even when no remaining connection has a schema.

Separately, when several element paths share one connection, the split step builds the same filter more than once.

Both Avro detection and the per-connection split should depend only on the connections that are currently mapped, each counted once.

The builder keeps two maps. The first maps an element path to an output connection id. The second maps a connection id to an Avro schema. Both `withOutputConfig` overloads write the path mapping with a plain `put`. When a schema is given, they also `put` the schema for the new connection. The field comment says this directly: a later call with the same element path replaces the earlier connection. Nothing ever takes anything out of the schema map, so the two maps drift apart as soon as a path is remapped.

`isAvroOutput` returns `_connectionId2AvroSchema.size() > 0`. It counts every schema ever stored, including schemas of connections that no longer receive any element path. `build` passes the result into `transformMultipleData`, and the inherited transformation probably uses the same override to decide how records are serialised. A stale entry can therefore switch the whole run to Avro handling for outputs that never asked for it.

Take `withOutputConfig("row1", "/a", "S1")` followed by `withOutputConfig("row2", "/a", null)`. Today the path map is {/a→row2} and the schema map is {row1→S1}. `isAvroOutput` answers true, yet the only output connection, row2, has no schema. The RDD map produced by `build` has a single entry, row2, so row1 and its schema no longer stand for anything.

The second weakness is in `transformMultipleData`. It loops over `_mapOutElemToOutConnectionId.values()`, which repeats a connection id once for each element path mapped to it. For {/a→row1, /b→row1}, it builds `data_m.filter(new TextValueFilter<>("row1")).keys()` twice, and the second `put` silently replaces the first. The existing comment admits this. The output is still correct, but the loop does redundant work and suggests the builder has no real notion of "the set of output connections".

Both problems come from the same gap: the builder never derives the distinct set of connections that are currently mapped. I want one protected accessor that returns those distinct ids as a fresh `HashSet`, and one protected registration helper that both public overloads go through. The helper records the path mapping and keeps the schema map in step with it. `put` already returns the connection the path was previously mapped to. If that connection differs from the new one and no other path still maps to it, its schema is removed. Only after that does a non-null schema get stored for the new connection.

I considered simply rebuilding `isAvroOutput` on top of the distinct-connection set and leaving the schema map dirty. That fixes the answer but keeps the stored state misleading, since the map is protected and subclasses may read it. I also considered clearing a connection's schema whenever it is re-registered with a null schema. That would change a documented rule, "only non-null schemas are stored", and could break callers that register a schema once and then add further paths to the same connection with null. So a null schema keeps leaving an existing schema in place. A schema disappears only when its connection loses its last element path.

I still make `isAvroOutput` look only at mapped connections. It walks the distinct ids and returns true as soon as one has a schema. With the cleanup in place this gives the same answer as the size check for anything configured through the public methods. It also stays correct if a subclass writes to the protected schema map directly, which is probably rare. In the example above, the new code leaves the schema map empty after the second call, and `isAvroOutput` answers false.

`transformMultipleData` iterates the distinct set instead of the raw values. For {/a→row1, /b→row1}, it now builds one filter for row1, and the resulting map is the same single entry as before. The comment above the loop is now false and gets rewritten to describe one filter per distinct connection.

`isMultipleOutput` keeps counting element paths. Its comment states that two paths mapped to one connection still count as multiple, and the inherited transformation probably needs that to emit every mapped path. Counting distinct connections there would be a behavioural change this fix does not ask for.

Some edge cases need checking. Remapping a path to the same connection returns that same id from `put`, so the equality check keeps its schema. Remapping a path away from a connection that another path still uses keeps the schema, because `containsValue` still finds the connection. A null connection id coming back from `put` means the path is new or was mapped to a null id, and nothing is removed. The two-argument overload maps the id to itself and now goes through the same helper, so remapping the path "row1" that an earlier three-argument call had pointed elsewhere behaves consistently. The field comments for both maps are updated to state the removal rule, and two new imports, `HashSet` and `Set`, are needed.

A test should cover several cases:
- Register row1 with a schema on /a, remap /a to row2 without a schema, and assert that `isAvroOutput` is false and the schema map no longer contains row1.
- Map /a and /b to row1 with a schema, remap /b elsewhere, and assert that row1 keeps its schema.
- Map two paths to one connection and assert that the split yields exactly one RDD for it while `isMultipleOutput` still answers true.
- Re-register a connection with null after it got a schema, and assert that the schema survives.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -31,7 +33,13 @@
    
    @Override
    	protected boolean isAvroOutput() {
-		return _connectionId2AvroSchema.size() > 0;
+      // Only schemas of connections that still receive an element path count.
+      for (String outputConnectionId : getOutputConnectionIds()) {
+         if (_connectionId2AvroSchema.containsKey(outputConnectionId)) {
+            return true;
+         }
+      }
+      return false;
    }   
    
    
@@ -90,11 +98,12 @@
    
    /**
     * Element path to output connection id; a later call with the same element path replaces the
-    * earlier connection.
+    * earlier connection, and drops that connection's schema if no other element path uses it.
     */
    protected Map<String, String> _mapOutElemToOutConnectionId = new HashMap<String, String>();
    /**
-    * Connection id to Avro schema; only non-null schemas are stored.
+    * Connection id to Avro schema; only non-null schemas are stored, and a schema is removed when
+    * its connection loses its last element path.
     */
    protected Map<String, String> _connectionId2AvroSchema = new HashMap<String, String>();
    
@@ -104,21 +113,40 @@
     */
    protected Map<String, JavaRDD<?>> _data_o;
    
-   public SparkFileToRddMapBuilder withOutputConfig(String outputConnectionId, String elementPath, String avroSchema) {
-	  _mapOutElemToOutConnectionId.put(elementPath, outputConnectionId);
-      if(avroSchema != null) {
+   /**
+    * Records elementPath to outputConnectionId. If the element path was mapped to another
+    * connection that no other element path still uses, that connection's Avro schema is dropped so
+    * it can no longer mark the output as Avro. A null avroSchema leaves any schema already stored
+    * for outputConnectionId in place.
+    */
+   protected void registerOutput(String elementPath, String outputConnectionId, String avroSchema) {
+      String previousConnectionId = _mapOutElemToOutConnectionId.put(elementPath, outputConnectionId);
+      if (previousConnectionId != null && !previousConnectionId.equals(outputConnectionId)
+            && !_mapOutElemToOutConnectionId.containsValue(previousConnectionId)) {
+         _connectionId2AvroSchema.remove(previousConnectionId);
+      }
+      if (avroSchema != null) {
          _connectionId2AvroSchema.put(outputConnectionId, avroSchema);
       }
+   }
+   
+   /**
+    * Distinct output connection ids currently mapped; several element paths mapped to one
+    * connection give a single id.
+    */
+   protected Set<String> getOutputConnectionIds() {
+      return new HashSet<String>(_mapOutElemToOutConnectionId.values());
+   }
+   
+   public SparkFileToRddMapBuilder withOutputConfig(String outputConnectionId, String elementPath, String avroSchema) {
+      registerOutput(elementPath, outputConnectionId, avroSchema);
       return this;
    }
 
    public SparkFileToRddMapBuilder withOutputConfig(String outputConnectionId, String avroSchema) {
     // The connection id doubles as its element path. For example, withOutputConfig("row1", null)
     // adds row1→row1 and no schema.
-    _mapOutElemToOutConnectionId.put(outputConnectionId, outputConnectionId);
-    if(avroSchema != null) {
-    	_connectionId2AvroSchema.put(outputConnectionId, avroSchema);
-    }
+    registerOutput(outputConnectionId, outputConnectionId, avroSchema);
     return this;
    }
    
@@ -144,9 +172,9 @@
    protected Map<String, JavaRDD<?>> transformMultipleData(Configuration conf, JavaPairRDD<?, Text> data_m, boolean isAvroOutput, boolean isMultipleOutput) throws IOException {
 	      Map<String, JavaRDD<?>> mapOutputToRDD = new HashMap<>();
 	      JavaRDD<?> data_o = null;
-	      // Duplicate connection ids build the same filter twice, and the second put replaces the
-	      // first. {a→row1, b→row1} yields one entry, row1.
-	      for (String outputConnectionId : _mapOutElemToOutConnectionId.values()) {
+	      // Each distinct connection gets one filter, however many element paths map to it.
+	      // {a→row1, b→row1} yields one entry, row1, built once.
+	      for (String outputConnectionId : getOutputConnectionIds()) {
 	         // keys() drops the Text tag, so each output RDD holds only the records for its
 	         // connection.
 	         data_o = data_m.filter(new TextValueFilter<>(outputConnectionId)).keys();
